The tap routing repeats the same list of twelve outside substrings twice, once negated and ANDed, once ORed. Adding or dropping an entry means changing two long conditions identically, and one slip would send URLs down the wrong branch. The list should be kept in one place so each entry is written once. Routing must stay exactly as it is today.

Today `shouldOverrideUrlLoading` decides between loading in place and going external with two separate conditions. The first requires "altv" and the absence of every outside substring, spelled out as a chain of `!url.contains(...)` joined with `&&`. The `else if` then repeats the same twelve substrings as `url.contains(...)` joined with `||`. The two chains are mirror images and must stay that way. If someone adds "Apple" to one and forgets the other, a URL holding "altv" and "Apple" would still load in place, or a URL holding only "Apple" would not go external. Nothing in the code keeps the two chains in step.

The branches can be simplified once the logic is read closely. Call the set of outside substrings O. The first branch fires on altv and not O. The second fires on O, whatever altv is. Everything else falls through. Checking O first and then altv gives the same three-way split: O leads to the external viewer, altv without O returns false, and neither goes to the chooser or NewActivity test. So the list can live in one static array with a small helper, `isOutsideUrl`, that loops over it, and the conditions turn into one call plus a plain `url.contains("altv")`. I prefer this to keeping the two inline chains with a shared comment, because the comment cannot stop them drifting apart. Collapsing the duplicate spellings with a case-insensitive match would widen what counts as outside, for example "GOOGLE", so it would change routing and is out of scope here.

I keep all twelve entries, including "googlead", "googleadservices" and "play.google". Any URL holding one of these already holds "google", so they never change a result. Dropping them is harmless, but keeping them leaves the list word for word as it reads today and keeps this refactor purely structural. The case-sensitivity remark moves onto the array, where it explains the paired spellings. The old comment above the conditions has to be rewritten, because it describes the "altv" test as coming first. It becomes a statement that outside substrings win, then "altv".

Two example inputs show nothing moves. For "https://altv.example/watch?ref=google", the present first condition fails on "google" and the `else if` matches it, so the URL goes to an ACTION_VIEW intent. In the new order `isOutsideUrl` returns true at "google" and the same intent is started. For "https://altv.example/page", both the present and the new lines return false and the page loads in place. A URL like "https://cdn.example/a.ts" matches neither, in either version, and reaches the unchanged `.ts` regex and chooser.

A test would drive `shouldOverrideUrlLoading` with a connected state and pin these three routes. It should also cover a URL holding both "altv" and "apple", the last entry, so a loop that stops early would be caught. The helper is private and static and depends only on its argument, so the constructor signature that MainActivity uses stays the same. The fileURLS loop before these branches and the final `return true` are not touched.

@@ -35,6 +35,24 @@
      */
     VideoEnabledWebView webView;
 
+    /**
+     * Substrings that send a tapped URL to an external viewer. Matching is case-sensitive, hence
+     * two spellings for some entries.
+     */
+    private static final String[] OUTSIDE_SUBSTRINGS = {
+            "facebook", "Facebook", "Google", "google", "Twitter", "twitter", "bit.ly", "bitly",
+            "googlead", "googleadservices", "play.google", "apple"
+    };
+
+    private static boolean isOutsideUrl(String url) {
+        for (String part : OUTSIDE_SUBSTRINGS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MainWebViewClient(Context context, VideoEnabledWebView webView, ProgressBar progress) {
         this.context = context;
         this.webView = webView;
@@ -65,23 +83,16 @@
                 return true;
             }
         }
-        // Loads in place only when "altv" appears and no outside substring does, so a URL holding
-        // "altv" and an outside substring goes external. Matching is case-sensitive, hence two
-        // spellings for some substrings.
-        if (url.contains("altv") && !url.contains("facebook") &&
-                !url.contains("Facebook") && !url.contains("Google") && !url.contains("google") && !url.contains("Twitter") &&
-                !url.contains("twitter") && !url.contains("bit.ly") && !url.contains("bitly")
-                && !url.contains("googlead") && !url.contains("googleadservices") &&
-                !url.contains("play.google") && !url.contains("apple")) {
-            return false;
-        } else if (url.contains("facebook") || url.contains("Facebook") || url.contains("Google") || url.contains("google") || url.contains("Twitter") || url.contains("twitter") || url.contains("bit.ly") || url.contains("bitly")
-                || url.contains("googlead") || url.contains("googleadservices") ||
-                url.contains("play.google") || url.contains("apple")) {
+        // Any outside substring sends the URL to an external viewer, even when it also holds
+        // "altv"; of the remaining URLs, only those holding "altv" load in place.
+        if (isOutsideUrl(url)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
 
+        } else if (url.contains("altv")) {
+            return false;
         } else {
             // matches tests the whole URL, so ".../a.ts" and ".../a.ts?x=1" pass but ".../a.ts/b"
             // and ".../A.TS" do not.
